The Layout element of a UI specification is read too leniently. A misspelled anchor or fill name, such as anchor="nrth", is dropped without a word, and the control quietly lands in the default position. A negative or non-numeric weight is passed straight into the layout, and a gridMap that is empty or only blanks is handed on as if it described a grid. Authors of extension specifications get a wrongly laid out dialog and no hint why. Building a feature's UI should fail with a PaswSpecificationFormatError that names the element and the bad Layout value. Well-formed layouts must keep laying out exactly as they do now.

Today getLayoutConstraints reads the Layout child of a specification element into a LayoutConstraints. For anchor and fill it passes the attribute's string to indexOf, which compares it case-insensitively against ANCHORS or FILLS and returns -1 when nothing matches. The code only assigns constraints.anchor or constraints.fill when the index is zero or more. An unknown name therefore behaves exactly like a missing attribute. The author wrote something, the framework ignored it, and nothing says so.

The weights have the opposite problem. When weightx or weighty is specified, its double value goes into the constraints unchecked. A negative weight, an infinite one or NaN is meaningless for a grid-bag style layout, and it is probably either rejected much later with an unrelated exception or gives a distorted panel. Neither outcome tells the author which element's Layout is wrong.

getGridMap has a similar gap. If the gridMap attribute is specified at all, it builds a new GridMap from the string. A blank string is not null, so the method returns a map instead of null. The composite control is then probably laid out by a map that places none of its parts, where the author most likely meant to leave the attribute out and fall back to a sub-panel. I still have to check how GridMap parses an empty string. Whatever it does, a blank map is never something an author means on purpose.

The cause is the same in all three places. These are the only spots where free-form Layout text is turned into layout values, and none of them treats a value it cannot use as an error. The natural fix is to validate at that point and throw PaswSpecificationFormatError. That is already the exception this class uses for malformed specifications, such as a missing UserInterface or a StructurePanel property that holds no structures. Both getLayoutConstraints and getGridMap are called only from addChildren and createControl inside Builder, and both already declare PaswSpecificationFormatError. The public createFeatureUI(FeatureImpl) declares it as well, and the Swing support that calls it already copes with that exception from the same call. So the two static methods only need a throws clause, and no caller has to change.

One alternative would be to keep the silent fallback and log a warning. That would be a stock logging change, and it would still produce a broken dialog. Another would be to clamp bad values the way the indents are clamped with Math.max(0, ...). Clamping a weight to zero or an unknown anchor to center guesses at intent, which is exactly what hides the mistake now. I leave the indent clamping alone, because negative indents are tolerated today and existing specifications may depend on that. Row, column, width and height I also leave alone. Their -1 default and the probable mapping onto grid-bag RELATIVE and REMAINDER mean that zero and negative values may be legitimate, and rejecting them would risk breaking working layouts.

For anchor and fill I want one helper, namedAttribute, that takes the element, its Layout, the attribute name and the table of names. It keeps the present lookup: it still reads getStringAttribute and runs indexOf, so a value that matches, in any case, gives the same index as before. Only when the index is -1 and isAttributeSpecified says the author actually wrote the attribute does it throw. Checking isAttributeSpecified after the lookup, and not before it, matters. If the schema supplies a default value for an unspecified attribute, the old code applied that default through indexOf, and it still does.

For the weights a second helper, weightAttribute, receives the current field value as its default. If the attribute is absent it returns that value, so the assignment leaves the constraints untouched just as the old if-block did. If the attribute is present, it rejects NaN, infinity and anything below zero, and otherwise returns the value unchanged. The NaN check has to be explicit, because NaN < 0 is false and would slip through a plain comparison.

The error messages should point the author at the right element. A small factory, layoutError, builds "Layout of element X: problem" from the element's identifier, or says "an unnamed element" when the identifier is null or empty. That matches the plain messages the file already throws, and it passes null as the second argument in the same way. I call only getIdentifier on the element here, because that is the accessor this file already uses on plain XMLElement values.

Take an example. A CheckBox with identifier useWeights has a Layout with anchor="nrth" and weightx="0.5". Today indexOf returns -1, the anchor stays at the LayoutConstraints default, weightx becomes 0.5 and the UI builds without complaint. After the fix, createFeatureUI fails with "Layout of element useWeights: unknown anchor "nrth"". With anchor="North" instead, both versions give GridBagConstraints.NORTH, since the comparison stays case-insensitive. A Layout with weighty="-1" now gives "Layout of element X: weighty must be a finite number of zero or more, not -1.0", where before -1.0 went into the constraints.

For getGridMap, an attribute that is not specified still returns null, and a non-blank string still becomes a new GridMap exactly as before. A specified value that is null or blank after trimming now throws "gridMap is empty". The javadoc of both methods gains an @throws line, so their comments stay accurate.

The group controls deserve a thought. createControl reads the Layout of each child of a RadioButtonGroup or CheckBoxGroup that yields a UI element with getLayoutConstraints, and that method already throws PaswSpecificationFormatError, so a bad child layout now surfaces there too, naming the child. The Status panel builds its LayoutConstraints by hand and never reads a Layout, so it is not affected. A failure stops createFeatureUI before controls are loaded or attached. That is the same point where the existing structure-panel error stops it, so no half-wired UI escapes.

A test should build a feature whose UserInterface holds a control with an unknown anchor, another with an unknown fill, one with a negative weightx, one with NaN as weighty and one with a blank gridMap. Each should throw PaswSpecificationFormatError whose message names the element. It should also pin down that anchor names in mixed case, missing attributes, zero weights and a well-formed gridMap give the same constraints as today.

@@ -268,8 +268,11 @@
 
 	/**
 	 * Reads the Layout element of a specification element into layout constraints.
-	 */
-	private static LayoutConstraints getLayoutConstraints(XMLElement spec) {
+	 * 
+	 * @throws PaswSpecificationFormatError if the Layout names an unknown anchor or fill, or gives a weight
+	 *             that is negative or not a finite number
+	 */
+	private static LayoutConstraints getLayoutConstraints(XMLElement spec) throws PaswSpecificationFormatError {
 		LayoutConstraints constraints = new LayoutConstraints();
 		XMLElement layout = spec.getChildElement("Layout");
 		if (layout != null) {
@@ -277,17 +280,13 @@
 			constraints.gridcolumn = intAttribute(layout, "column", -1);
 			constraints.gridwidth = intAttribute(layout, "width", -1);
 			constraints.gridheight = intAttribute(layout, "height", -1);
-			if (layout.isAttributeSpecified("weightx")) {
-				constraints.weightx = layout.getDoubleAttribute("weightx");
-			}
-			if (layout.isAttributeSpecified("weighty")) {
-				constraints.weighty = layout.getDoubleAttribute("weighty");
-			}
-			int anchor = indexOf(ANCHORS, layout.getStringAttribute("anchor"));
+			constraints.weightx = weightAttribute(spec, layout, "weightx", constraints.weightx);
+			constraints.weighty = weightAttribute(spec, layout, "weighty", constraints.weighty);
+			int anchor = namedAttribute(spec, layout, "anchor", ANCHORS);
 			if (anchor >= 0) {
 				constraints.anchor = ANCHOR_VALUES[anchor];
 			}
-			int fill = indexOf(FILLS, layout.getStringAttribute("fill"));
+			int fill = namedAttribute(spec, layout, "fill", FILLS);
 			if (fill >= 0) {
 				constraints.fill = new int[] { GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL,
 						GridBagConstraints.VERTICAL, GridBagConstraints.BOTH }[fill];
@@ -303,14 +302,56 @@
 	 * Reads the grid map of the Layout's "gridMap" attribute.
 	 * 
 	 * @return the grid map, or null to lay a composite control out on a sub-panel
-	 */
-	private static GridMap getGridMap(XMLElement spec) {
+	 * @throws PaswSpecificationFormatError if the gridMap attribute is given but empty
+	 */
+	private static GridMap getGridMap(XMLElement spec) throws PaswSpecificationFormatError {
 		XMLElement layout = spec.getChildElement("Layout");
-		return layout != null && layout.isAttributeSpecified("gridMap") ? new GridMap(layout.getStringAttribute("gridMap")) : null;
+		if (layout == null || !layout.isAttributeSpecified("gridMap")) {
+			return null;
+		}
+		String gridMap = layout.getStringAttribute("gridMap");
+		if (gridMap == null || gridMap.trim().length() == 0) {
+			throw layoutError(spec, "gridMap is empty");
+		}
+		return new GridMap(gridMap);
 	}
 
 	private static int intAttribute(XMLElement element, String name, int defaultValue) {
 		return element.isAttributeSpecified(name) ? element.getIntegerAttribute(name) : defaultValue;
+	}
+
+	/**
+	 * Reads a weight of a Layout element.
+	 * 
+	 * @return the weight, or the default value if the attribute is not given
+	 * @throws PaswSpecificationFormatError if the weight is negative or not a finite number
+	 */
+	private static double weightAttribute(XMLElement spec, XMLElement layout, String name, double defaultValue)
+			throws PaswSpecificationFormatError {
+		if (!layout.isAttributeSpecified(name)) {
+			return defaultValue;
+		}
+		double weight = layout.getDoubleAttribute(name);
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw layoutError(spec, name + " must be a finite number of zero or more, not " + weight);
+		}
+		return weight;
+	}
+
+	/**
+	 * Looks the value of a named attribute of a Layout element up in a table of names.
+	 * 
+	 * @return the index of the name, or -1 if the attribute is not given
+	 * @throws PaswSpecificationFormatError if the attribute is given with a name that is not in the table
+	 */
+	private static int namedAttribute(XMLElement spec, XMLElement layout, String name, String[] names)
+			throws PaswSpecificationFormatError {
+		String value = layout.getStringAttribute(name);
+		int index = indexOf(names, value);
+		if (index < 0 && layout.isAttributeSpecified(name)) {
+			throw layoutError(spec, "unknown " + name + " \"" + value + "\"");
+		}
+		return index;
 	}
 
 	private static int indexOf(String[] names, String name) {
@@ -320,6 +361,12 @@
 			}
 		}
 		return -1;
+	}
+
+	private static PaswSpecificationFormatError layoutError(XMLElement spec, String problem) {
+		String id = spec.getIdentifier();
+		return new PaswSpecificationFormatError("Layout of "
+				+ (id == null || id.length() == 0 ? "an unnamed element" : "element " + id) + ": " + problem, null);
 	}
 
 	/**
